A document's format is read from everything after the last dot in its full path. A file with no extension is therefore judged on its whole path, or on a fragment of a parent folder whose name contains a dot. A file simply called "pdf" can pass for a PDF. Only the file's own name should decide the format, and no extension should mean none.

The constructor takes the suffix with `filePath.substring(filePath.lastIndexOf(".") + 1)`, so the search runs over the directories as well as the name. That works only when the last component contains a dot. When the path has no dot at all, `lastIndexOf` gives -1, the substring starts at 0, and the whole path goes to `SupportFileFormatUtil.convertFileType`. When the only dot sits in a folder name, a piece of the path starting inside that folder name goes there instead. Neither value is an extension, yet `fileType` is final and is whatever comes back.

Some values make it concrete. For the relative path "pdf", the present code passes "pdf", exactly what "a/b.pdf" passes, so the two cannot be told apart. For "/docs/v1.2/readme" it passes "2/readme". Working from the file name, both of these pass an empty string, while "a/b.pdf" still passes "pdf". The converter probably rejects most of the long odd strings today, so the visible damage may be limited to a few names, but the constructor should not depend on how forgiving that lookup is.

The constructor already has a `File` for the path, so `file.getName()` gives the last component without any separator handling of my own. The alternative is to compare the last slash index with the last dot index on the raw string; that needs two indexes and still has to treat the missing dot separately. I put the parsing in a small private static method, `parseSuffix`, which makes the no-dot case explicit instead of letting -1 + 1 pass silently. Returning an empty string there is safe for the converter in the sense that it is nothing new: a path ending in a dot already produces one.

Two edge cases deserve a decision. A name such as ".pdf" gives "pdf" today, and I keep that, because whether hidden files count as documents is a separate question. A path with a trailing slash, such as "/a/b.pdf/", passes "pdf/" now and will pass "pdf", since `getName()` ignores the trailing separator; that follows from judging the last component and seems right. The modification time and the source code are assigned as before, and the class comment should say that the dot is looked for in the file name.

Callers such as `FileRepository` hand plain paths to `fromHome`, so they need no change. Rows already saved probably keep the format code they were stored with, and I leave those alone. A test should build from "a/b.pdf" and expect the PDF code, then build from "pdf", "/docs/readme" and "/docs/v1.2/readme" and expect whatever `convertFileType("")` returns. A name with several dots, such as "a.b.pdf", should still resolve by its last one. What the converter does with an empty string still has to be checked, so that the expectation is pinned to the right code.

@@ -1,7 +1,8 @@
 /*
  * A LitePal-persisted row describing one document: path, format code, origin code and modification
  * time. It is built only through the static methods of Builder, each fixing the origin code. Like
- * OfficeFileBO, the private constructor stats the file and parses the suffix after the last dot.
+ * OfficeFileBO, the private constructor stats the file; it parses the suffix after the last dot of
+ * the file name, leaving the parent directories out.
  */
 package com.syrotro.android.file.object.dao;
 
@@ -34,9 +35,9 @@
         if (file.exists()) {
             this.lastModified = file.lastModified();
         }
-        // With no dot in the path, lastIndexOf gives -1, so the whole path is converted. "a/b.pdf"
-        // converts "pdf".
-        this.fileType = SupportFileFormatUtil.convertFileType(filePath.substring(filePath.lastIndexOf(".") + 1));
+        // Only the last path component is parsed, so a dot in a directory name never counts.
+        // "a/b.pdf" converts "pdf", "a.b/c" converts "".
+        this.fileType = SupportFileFormatUtil.convertFileType(parseSuffix(file.getName()));
         this.sourceType = sourceType;
     }
 
@@ -58,6 +59,21 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns what follows the last dot of a bare file name, or an empty string when the name has
+     * no dot or ends with one. "b.pdf" gives "pdf", while "pdf" gives "".
+     *
+     * A leading dot counts like any other, so ".pdf" gives "pdf".
+     */
+    private static String parseSuffix(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Without a dot there is no suffix; the name itself must not be taken for one.
+            return "";
+        }
+        return fileName.substring(lastDot + 1);
     }
 
     /**
